The settlement run example sorts participants, their accounts and the markets with each record type's comparator, writes the run as XML and parses it back. The only thing it does with the parsed run is print two list sizes. It never checks that the run came back as it was written. A dropped account, a changed value or a reordered list would still print a normal line. The example should confirm that the parsed run matches what was written, including the sorted order. It should fail visibly, with a non-zero exit, when it does not.

Today `main` builds two participants, RETAILER and GENCO, each with an Energy and an MSSL account. It also builds two markets with periods "2" and "1". Each of these groups goes through a `TreeSet` with its comparator before it is copied into the `GlobalT`. A marshaller with formatted output writes the run through `factory.createGlobal(run)` into a `StringWriter`, and the result is printed. The same `JAXBContext` then unmarshals the text, unwraps the `JAXBElement` with `getValue`, and prints "Read back 2 participants and 2 markets." That is the whole check, and nothing compares the result with anything.

This is the gap. The header comment says the example relies on the comparators to order the records, but the order never comes back into view after the round trip. The counts are printed, not compared, so a parsed run with one market would still print a plausible sentence. A reader who runs this to confirm that the model survives XML gets no verdict, only text to read by eye.

What I want is a real check with two parts. The first part compares the parsed participant and market counts with the sizes of the `participants` and `markets` sets that were written. The second part writes the parsed `GlobalT` back to XML with the same context and settings and compares that text with the first document. If both hold, the example says so. If either fails, it prints what went wrong to standard error and exits with status 1, so a script that runs it can tell.

I prefer re-marshalling and comparing text over walking the parsed lists field by field. Only the setters and list getters are used in this file, and the parsed objects are probably the model types rather than the impl types the comparators are written for. Putting them back through `CompareParticipant` or `CompareAccount` may therefore not even type-check. The marshaller already knows how to render every field in list order, including the accounts under each participant. So a text comparison covers every value and the exact order the comparators chose, without relying on getters that this file does not use. The count check stays as a cheap, readable first test that gives a clearer message when whole records vanish.

Re-marshalling means the marshaller setup is needed twice. I move it into a private static helper that takes the context, the factory and a `GlobalT` and returns the XML as a `String`. The helper keeps formatted output and still wraps the run with `createGlobal`, and the comment about the `JAXBElement` naming the root element moves with that call. `main` then holds a `String` instead of a `StringWriter`. The `StringReader` takes that string directly, and `System.out.println(xml)` prints the same text as before. The helper declares `JAXBException`, which needs a new import. `main` still throws `Exception`, so nothing around it changes.

There are a few edge cases. Formatted output has to be on for both documents, or the whitespace alone would make them differ, and the helper sets it identically every time. Namespace prefixes and element order come from the same context and the same classes, so a faithful round trip should give identical text. If the impl classes marshal with extra type information that the parsed model objects lack, the comparison would fail. That is probably not the case, since the first marshal already succeeds on impl objects, but it is the first thing to check if the example ever reports a mismatch. When the XML differs, the second document goes to standard error so the difference can be read. The success line and the existing "Read back" line stay on standard output.

Take the current inputs as an example. Today the output is the XML, then "Read back 2 participants and 2 markets.", with exit status 0 whatever the parsed run contains. After the change, with a faithful round trip, the output is the same XML, the same "Read back 2 participants and 2 markets.", and then "Round trip kept every participant, account and market in order.", with exit status 0. Suppose instead that the market for period "1" were lost in parsing. The counts would differ, 1 against 2, and the example would print "Round trip changed the number of participants or markets." to standard error and exit with 1. If only an account title or the `msslAccount` flag changed, the counts would match but the two texts would not. In that case the example prints "Round trip changed the XML:" and the second document.

Two comments have to follow the behaviour. The header comment ends with "its lists are counted", and the class Javadoc says the run is read back, so both gain a mention of the check. The comment above the unmarshal call about needing `getValue` stays true as written.

A test of this example should pin down three things. A faithful run exits with status 0 and prints the success line. The first printed document lists GENCO before RETAILER and period 1 before period 2, since that is the order the second document is compared against. And removing a record from the parsed side has to lead to a non-zero exit rather than a normal summary.

@@ -2,7 +2,8 @@
  * Builds an in-memory settlement run and relies on TreeSet with each record type's comparator to
  * order participants, their accounts and the markets before copying them into a GlobalT. The run
  * is wrapped in its Global element, written as indented XML and printed. It is then parsed back
- * with the same JAXBContext and its lists are counted.
+ * with the same JAXBContext, its lists are counted against what was written, and it is written
+ * again so the two documents can be compared; any difference ends the program with status 1.
  */
 import com.emc.sett.impl.Account;
 import com.emc.sett.impl.Market;
@@ -19,11 +20,12 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 /**
- * Builds a small settlement run, sorts its participants, accounts and markets, writes it as XML
- * and reads it back.
+ * Builds a small settlement run, sorts its participants, accounts and markets, writes it as XML,
+ * reads it back and checks that the parsed run matches what was written, order included.
  */
 public class SettlementRunExample {
 
@@ -61,19 +63,42 @@
     run.getMarkets().addAll(markets);
 
     JAXBContext context = JAXBContext.newInstance("com.emc.sett.model");
-    Marshaller marshaller = context.createMarshaller();
-    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-    StringWriter xml = new StringWriter();
-    // GlobalT is marshalled through createGlobal, which wraps it in a JAXBElement that names the
-    // root element.
-    marshaller.marshal(factory.createGlobal(run), xml);
+    String xml = toXml(context, factory, run);
     System.out.println(xml);
 
     // Parsing returns the same kind of JAXBElement wrapper, so getValue is needed to reach the
     // GlobalT.
     GlobalT read = (GlobalT) ((JAXBElement<?>) context.createUnmarshaller()
-        .unmarshal(new StringReader(xml.toString()))).getValue();
+        .unmarshal(new StringReader(xml))).getValue();
     System.out.println("Read back " + read.getParticipants().size() + " participants and "
         + read.getMarkets().size() + " markets.");
+
+    // The counts only show that no whole record was lost; writing the parsed run again and
+    // comparing the text shows that every value, and the order the comparators chose, came back.
+    if (read.getParticipants().size() != participants.size()
+        || read.getMarkets().size() != markets.size()) {
+      System.err.println("Round trip changed the number of participants or markets.");
+      System.exit(1);
+    }
+    String again = toXml(context, factory, read);
+    if (!again.equals(xml)) {
+      System.err.println("Round trip changed the XML:");
+      System.err.println(again);
+      System.exit(1);
+    }
+    System.out.println("Round trip kept every participant, account and market in order.");
+  }
+
+  /**
+   * Writes a run as indented XML. GlobalT is marshalled through createGlobal, which wraps it in a
+   * JAXBElement that names the root element.
+   */
+  private static String toXml(JAXBContext context, ObjectFactory factory, GlobalT run)
+      throws JAXBException {
+    Marshaller marshaller = context.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+    StringWriter xml = new StringWriter();
+    marshaller.marshal(factory.createGlobal(run), xml);
+    return xml.toString();
   }
 }
